Turning a GoodsInfo into text costs more than it should. The text always runs to a few hundred characters, yet nothing about its size is used when it is put together, so on builds that join strings through a default-sized buffer that buffer is outgrown and copied several times for each item. An order holds a list of these objects, so the waste multiplies wherever whole orders are printed. Please make the conversion avoid that repeated copying. The text itself must stay exactly as it is, including for items with no name or image, and the serialized form must not change.

The toString method joins fifteen labelled fields in one long concatenation. When the build targets Java 8 or lower, the compiler turns that expression into a StringBuilder with its default capacity of 16 characters. The first piece of text, the class name with the opening brace and the id label, already takes 14 of them. From there the buffer grows to twice its size plus two each time it runs out, and every step allocates a new array and copies everything written so far.

The method can know its size almost exactly in advance. The labels, separators, quotes and braces always come to 194 characters. Three fields are int, eight are long and two are boolean, and each of those types has a longest printed form: 11, 20 and 5 characters. Only name and image have an open length, and both are strings whose length is cheap to read. So an upper bound costs a few additions and two length calls.

Take a freshly created object, with zeros, false flags and both strings null. Its text is 223 characters: 194 fixed, 11 digits, 10 for the two flags and 8 for the two nulls. Under the present lines a default-sized builder goes 16, 34, 70, 142, 286, which is four growths and 548 characters of buffer in total. Under the new lines the capacity is 194 plus 203 plus 4 plus 4, or 405, allocated once and never outgrown.

A filled item shows a wider gap. Say the numbers and flags take 50 characters together, the name has 32 Latin letters and the image path has 44 characters. The text is then 320 characters. Today the buffer passes through 286, which is not enough once the path arrives, and ends at 574, so there are five growths and 1122 characters allocated along the way. With the bound in place the single buffer holds 473. The final string is the same in both cases.

I size for the longest possible numbers instead of counting the digits of each value. Counting would bring the capacity closer to the real length, but it means extra work on thirteen fields to save a short-lived stretch of at most 203 characters. A single round constant such as 512 would be simpler, but it ignores name and image, the only two parts that can grow without limit, and a long product title would bring the copying back. Keeping the finished text in a field is not an option either, because the fields are public and can be assigned at any moment.

The null case needs care. Concatenation prints a null string as the word null, and so does StringBuilder.append when it is given a String, so the output agrees. The length calculation, however, must not dereference name or image. A small private helper returns 4 for null and the real length otherwise. The capacity is also only a hint: if someone later adds a label and forgets the constant, the builder grows as usual and the text is still correct. I say so in the comment beside the constant.

The class is Serializable, and I have to respect that. If no version id is declared, the default one is computed from the class's shape, including its public fields and non-private methods. Private static fields and private methods do not enter that computation, and the constants are compile-time values, so they bring in no static initializer. I therefore keep both the constants and the helper private. Instance fields are untouched, so the serialized data keeps its layout.

There are limits to the gain. A compiler targeting Java 9 or later normally emits a different form of concatenation that works out the length itself, and there an explicit builder brings no benefit and may cost one extra copy at the end. The build's target level still has to be checked before this goes in. Also, on runtimes that store Latin text compactly, a Chinese product name makes the buffer widen once even when its capacity is sufficient. OrderDetailBean holds its items as a List of GoodsInfo, so printing such a list converts each element; how often whole orders are printed is something I would also check.

A test should pin the text, not the speed. One case compares the full string for a new object, where both strings print as null and id and act_id keep their single quotes. A second compares it for an item with every field set, and a third uses Integer.MIN_VALUE and Long.MIN_VALUE, the values behind the 11 and 20 character limits. The quoting of id and act_id looks odd for int fields, but it is part of today's output and I leave it alone.

@@ -39,6 +39,17 @@
      * "image": "/images/5af7550c0057f98d7cb861398c391613.jpg"
      */
 
+    /**
+     * Characters of fixed text in toString: labels, separators, quotes and braces.
+     * Only used to size the buffer, so a stale value costs speed, not correctness.
+     */
+    private static final int TEXT_LABEL_LENGTH = 194;
+    /**
+     * Most characters the other fields can take in toString, without name and image:
+     * 3 ints of up to 11, 8 longs of up to 20 and 2 booleans of up to 5.
+     */
+    private static final int TEXT_VALUE_LENGTH = 3 * 11 + 8 * 20 + 2 * 5;
+
     public int id;
     public String name;
     /**
@@ -66,22 +77,32 @@
 
     @Override
     public String toString() {
-        return "GoodsInfo{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", price=" + price +
-                ", original_price=" + original_price +
-                ", act_id='" + act_id + '\'' +
-                ", act_type=" + act_type +
-                ", like_count=" + like_count +
-                ", cmnt_count=" + cmnt_count +
-                ", is_liked=" + is_liked +
-                ", cmnt_pos_rate=" + cmnt_pos_rate +
-                ", collect_count=" + collect_count +
-                ", sales_count=" + sales_count +
-                ", share_count=" + share_count +
-                ", is_collected=" + is_collected +
-                ", image='" + image + '\'' +
-                '}';
+        int capacity = TEXT_LABEL_LENGTH + TEXT_VALUE_LENGTH + textLength(name) + textLength(image);
+        return new StringBuilder(capacity)
+                .append("GoodsInfo{")
+                .append("id='").append(id).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", price=").append(price)
+                .append(", original_price=").append(original_price)
+                .append(", act_id='").append(act_id).append('\'')
+                .append(", act_type=").append(act_type)
+                .append(", like_count=").append(like_count)
+                .append(", cmnt_count=").append(cmnt_count)
+                .append(", is_liked=").append(is_liked)
+                .append(", cmnt_pos_rate=").append(cmnt_pos_rate)
+                .append(", collect_count=").append(collect_count)
+                .append(", sales_count=").append(sales_count)
+                .append(", share_count=").append(share_count)
+                .append(", is_collected=").append(is_collected)
+                .append(", image='").append(image).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Characters a string takes in toString; null is printed as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 }
